IdentityFieldView can only switch between the local and the foreigner fields through a country. Setting noId directly changes the flag but leaves the visible fields as they were, so the user can be looking at one pair while the form works with the other. Callers should be able to choose the pair through noId alone, with the matching fields appearing at once. Choosing by country must keep working as it does now.

The flag noId says whether the foreigner pair is in use, but today it is a plain property with no link to the screen. The only code that shows and hides the four child fields sits in updateFieldsForCountry, which does it as a side effect of computing the value for noId. The comment on the property admits the gap: setting it directly does not change which fields are visible. A screen that wants the foreigner fields for a reason other than the country, for example because the user has no local ID, has no way to ask for them.

Take a caller that assigns noId = true while the local pair is on screen. Under the present lines the flag becomes true and nothing else happens, so formFieldIdentityId and formFieldIdentityTaxNumber stay visible. The rest of the class probably reads the flag to decide which fields to validate, so the form could then wait for input in fields the user never sees. With the new setter the same assignment hides the local pair and shows formFieldForeignerIdentityId and formFieldIdentityForeignerTaxNumber. Assigning false brings the local pair back.

I put the show and hide calls in the setter of noId instead of adding a second public function beside it. A separate function would leave the bare assignment as a trap, because the flag and the visible fields could still disagree. With the setter there is one place that ties them together, and updateFieldsForCountry shrinks to deciding the value: noId = defCountry != it. For a country equal to defaultCountry this gives false and the local pair, and for any other country it gives true and the foreigner pair, exactly as before. A null country or a missing defaultCountry still never reaches the assignment.

The setter must not return early when the value is unchanged. The property starts as false, and that initial value does not pass through the setter, so until the first assignment the layout alone decides what is visible. The first call for the default country therefore assigns false over false and still has to show the local fields and hide the foreigner ones, as it does now. I also leave the change listener alone: updateFieldsForCountry does not call it when the pair switches today, and a new callback there would surprise existing forms. A caller that assigns noId can refresh its own state afterwards, and the property comment should say so.

FormStep2View goes through updateFieldsForCountry, so it sees no difference. Any other code that assigns noId directly will now also switch the fields; that is the purpose, but such places still have to be checked. A test should pin the visibility of all four fields after assigning true and then false, after a first assignment of false, and after updateFieldsForCountry with the default country, another country and null. The null case should leave both the flag and the fields untouched.

@@ -22,9 +22,24 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), FormField<IdentityData> {
-    // True while the foreigner pair is in use; it starts false. Setting it directly does not
-    // change which fields are visible.
+    // True while the foreigner pair is in use; it starts false. Setting it shows the chosen pair
+    // and hides the other, also when the value stays the same, because the starting visibility
+    // comes from the layout. The change listener is not called.
     var noId = false
+        set(value) {
+            field = value
+            if (value) {
+                formFieldIdentityId.hide()
+                formFieldIdentityTaxNumber.hide()
+                formFieldForeignerIdentityId.show()
+                formFieldIdentityForeignerTaxNumber.show()
+            } else {
+                formFieldIdentityId.show()
+                formFieldIdentityTaxNumber.show()
+                formFieldForeignerIdentityId.hide()
+                formFieldIdentityForeignerTaxNumber.hide()
+            }
+        }
 
     private var changeListener: (() -> Unit)? = null
     var defaultCountry: Country? = null
@@ -84,19 +99,8 @@
         // foreigner pair is shown and noId is true.
         country?.let {
             defaultCountry?.let { defCountry ->
-                noId = if (defCountry == it) {
-                    formFieldIdentityId.show()
-                    formFieldIdentityTaxNumber.show()
-                    formFieldForeignerIdentityId.hide()
-                    formFieldIdentityForeignerTaxNumber.hide()
-                    false
-                } else {
-                    formFieldIdentityId.hide()
-                    formFieldIdentityTaxNumber.hide()
-                    formFieldForeignerIdentityId.show()
-                    formFieldIdentityForeignerTaxNumber.show()
-                    true
-                }
+                // The setter of noId switches the visible fields.
+                noId = defCountry != it
             }
         }
     }
